The question screen in Z315 forgets every answer. A wrong choice can be tapped over and over with the same toast and sound, nothing shows which answers were already tried, and the score label only ever says "نمرە" with no number.

A wrong answer should be crossed out and closed after its first tap. The label should show the points for this question: three at the start, one fewer for each wrong answer. Once the question is solved, the points are final and the other answers are closed, but the correct button must still lead on. Progress should survive rotation.

The header comment of this class states the gap itself: no answer or score is recorded, so any button can be pressed again with the same result. The class has fields for its buttons and labels, but nothing that says what the user has done so far. Each tap is handled as though it were the first.

The score label shows the effect most plainly. It is given its font and then the bare word "نمرە", and the comment above that call says no handler changes it. A label that promises a score and never shows a number is unfinished, and it cannot be finished until the screen remembers which answers were chosen.

Two facts are enough to remember: which buttons were wrongly chosen, and whether the question is solved. I keep the first as a boolean array with one flag per answer button, and the second as a single boolean. A plain counter of mistakes would give the same points, but it could not say which answers to cross out after the screen is rebuilt.

Points follow from those flags and are not stored separately. The screen starts at three, because there are three wrong answers, and each flagged answer takes one away. Trying all of them gives zero and never a negative number. With no second copy of the score, the label cannot drift away from the crossed-out buttons.

Take a user who taps button one twice and then button two. Today that gives three wrong toasts and three sounds, and the label still reads "نمرە". With the new behaviour the first tap flags index 0, crosses the answer out, disables it and turns the label into "نمرە: 2". The second tap reaches a disabled button and does nothing. Button two then flags index 1 and the label reads "نمرە: 1".

Now take a user who taps button three straight away. The present label stays without a number, and a user who comes back can still tap the wrong answers. Under the new lines solved becomes true, the label stays at "نمرە: 3", and buttons one, two and four are disabled without being crossed out, since they were never chosen. That difference is deliberate: a struck text means "tried", a merely disabled one means "closed".

It would be tempting to disable all four buttons once the question is solved, but that would trap people. The comment in the correct handler says finish() is not called here, so Back from Z316 should normally land on this same screen, and button three is then the way forward. I therefore leave it out of the enabling logic altogether. Pressing it again starts Z316 again, as it does today, and cannot alter the points because the wrong answers are closed by then.

Everything visible is derived in one method, showProgress, which reads the flags and sets strike-through, enabled state and label text. The handlers only record a fact and call it. The alternative is to let each handler disable its own view and rewrite the label, but then the restore path would need a second version of the same rules. One method serves the first display, every tap and the rebuild after rotation.

Rotation matters because the activity is normally destroyed and created again, and fresh fields would hand back all three points. The enabled state and paint flags of a button are not something the framework restores by itself either. So the two facts go into the bundle in onSaveInstanceState and come back at the end of onCreate, when the label already has its font. I check that the key exists before reading, so a bundle without it simply means a fresh question and not a null array.

I use the strike-through paint flag and do not rely on the disabled look alone. Whether a disabled button appears dimmed depends on how activity_r0 styles its text and background, and a fixed colour there could make it look unchanged. The flag is drawn with the text whatever the style, at the cost of one import of android.graphics.Paint.

I considered carrying a running total through the whole chain by passing it along in the intents. Z314 opens this screen with an intent built from the class alone, so there is probably no score arriving here, and Z316 would have to learn to read one. That is a change to the entire chain, so the points here belong to this question only. Opening the screen anew from Z314 normally creates a new instance and starts again at three.

The toasts and sounds stay where they are in the handlers, and a first wrong tap still produces both. I call recordWrongAnswer at the start of each wrong handler, so the button is closed before the sound is prepared. The comment about quick repeated taps on the first button is no longer accurate, because a repeat on the same answer is now ignored. Overlapping sounds can still come from different wrong answers, so I reword it to say that, and I bring the header and the label comment into line too.

The label grows by a colon and a digit. The header says the counter is set in the same font, so digits probably render well in it, but the width given to the label in the layout still has to be checked on a narrow screen. The string is the existing word with the number after it, which should read naturally in a right-to-left line.

A test should pin down the sequence and not just single taps. After buttons one and four the label reads "نمرە: 1", both are disabled and struck, and button two is still open. Recreating the activity at that point must give the same picture. After button three, the remaining wrong answer is disabled but not struck, the label is unchanged, and button three is still enabled and starts Z316 when pressed once more. A last case with all three wrong answers should end at "نمرە: 0" with only button three left to press.

@@ -1,13 +1,16 @@
 /*
  * Presents one question of a chained multiple-choice quiz. onCreate inflates activity_r0 and wires
- * four answer buttons, then fills the question button, the answers, a counter and a score label
- * with fixed text in the amozhgary.ttf asset font. Buttons one, two and four each show a toast and
- * play the wrong sound. Button three starts Z316, plays the correct sound and shows a second
- * toast. No answer or score is recorded, so any button can be pressed again with the same result.
+ * four answer buttons, then fills the question button, the answers and a counter with fixed text
+ * and a score label with the points for this question, all in the amozhgary.ttf asset font.
+ * Buttons one, two and four each show a toast and play the wrong sound, after which the pressed
+ * button is crossed out, disabled and costs a point. Button three starts Z316, plays the correct
+ * sound, shows a second toast and closes the other answers, so the points are final. The progress
+ * is kept when the system recreates the screen, but it is not passed on to other screens.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
     TextView counterView;
     TextView scoreLabel;
 
+    // Keys under which the progress is kept when the system recreates this screen.
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private static final String STATE_SOLVED = "solved";
+    // Position of thirdAnswerButton in the button order used by wrongAnswers.
+    private static final int CORRECT_ANSWER = 2;
+    // There are three wrong answers and each one costs a point, so the score reaches zero when
+    // all of them have been tried.
+    private static final int MAX_POINTS = 3;
+
+    // One flag per answer button, in button order, set once that button was wrongly chosen.
+    boolean[] wrongAnswers = new boolean[4];
+    // Set once the correct answer was chosen. From then on the points no longer change.
+    boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +59,13 @@
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
         // Each wrong click creates its own MediaPlayer, and the completion listener releases it
-        // when the sound ends, so quick repeated taps each play fully without finished players
-        // piling up.
+        // when the sound ends, so quick taps on different wrong answers each play fully without
+        // finished players piling up. A second tap on the same wrong answer is ignored, because
+        // its button is disabled by then.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(0);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z315.this, R.raw.wrong);
@@ -58,6 +77,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(1);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z315.this, R.raw.wrong);
@@ -69,6 +89,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Makes the points final before the next screen opens.
+                solved = true;
+                showProgress();
                 // This is the correct answer. Z316 is started before the sound plays, and the
                 // player is tied to this activity's context. finish() is not called on this
                 // screen.
@@ -84,6 +107,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(3);
 
                 MediaPlayer player = MediaPlayer.create(Z315.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -147,7 +171,49 @@
 
         Typeface scoreFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreFont);
-        // No handler here changes this label, so it keeps this text for the life of the screen.
-        scoreLabel.setText("نمرە");
+
+        // Picks up the progress made before a rotation. Without any, the question starts fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_ANSWERS)) {
+            wrongAnswers = savedInstanceState.getBooleanArray(STATE_WRONG_ANSWERS);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        // Sets the text of the score label, here and again after every answer.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // The index is the position of the pressed button in button order, starting at zero.
+    private void recordWrongAnswer(int index) {
+        wrongAnswers[index] = true;
+        showProgress();
+    }
+
+    // Brings the answer buttons and the score label in line with wrongAnswers and solved.
+    private void showProgress() {
+        Button[] answerButtons = {
+                firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton
+        };
+        int points = MAX_POINTS;
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button answerButton = answerButtons[i];
+            if (wrongAnswers[i]) {
+                points--;
+                // Crossed out as well as disabled, so a tried answer can be told apart from one
+                // that was only closed because the question is solved.
+                answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The correct button is never disabled: after coming back from Z316 it is the way
+            // forward again.
+            if (i != CORRECT_ANSWER) {
+                answerButton.setEnabled(!wrongAnswers[i] && !solved);
+            }
+        }
+        scoreLabel.setText("نمرە: " + points);
     }
 }
